While the gateway opens a payment, and again while each of its pages loads, the payment screen gives no sign that anything is happening. On a slow connection the payer looks at an empty or unchanged page and may leave in the middle of a payment. Show a progress bar along the top of the page from the moment the payment starts opening until the page has loaded, and again for every later page. It should not flicker through quick redirects, and it must not keep running when the payment is refused or no page address arrives. Results handed to the checkout stay as they are.

The fragment already receives every signal it needs to tell the payer that work is going on, but it drops two of them. In the state observer, `CreditCardResult.Loading` maps to `Unit`, and `onPageFinished()` is also just `Unit`. `onPageStarted2()` only asks `viewModel.resultOf(webView.url)` whether the page is a return address, and it returns when the answer is null. So between `viewModel.load()` and the first rendered page, these lines put nothing on the screen, and the same is true between one gateway page and the next.

The wait has two parts that follow each other. First the view model opens the payment, which is the `Loading` state. Then `CreditCardResult.Success` arrives and the web view fetches the address. The payer should see these as one wait, so the bar has to stay visible across the change from `Loading` to `Success` and go only when the page has finished. That is why the success branch must not hide the bar when it has an address to load.

I want to use the callbacks that are already there instead of a `WebChromeClient` with `onProgressChanged`. A chrome client would give a percentage, but installing one also changes how the web view treats JavaScript dialogs from the page, and a payment page is a poor place for such a side effect. The opening of the payment has no percentage anyway. An indeterminate horizontal `ProgressBar` fits both parts of the wait and leaves the web view's configuration alone.

The bar needs a place to live. The binding gives me `webView`, and a `WebView` is a `ViewGroup`, so the bar can be added to it as a child with full width and wrapped height. This makes no assumption about the root of the fragment's layout and needs no new resource. A child of the web view scrolls with the content, but a newly started page probably begins at its top, so the bar should be in sight when it matters. That is worth a look on a device.

Card payments tend to pass through several redirects, where one page finishes and the next starts almost at once. If the bar disappeared in `onPageFinished()` immediately, it would blink on each hop. So `hide()` posts the removal with a delay of 300 milliseconds, and `show()` cancels a pending removal. I keep the bar, its `Runnable` and these rules together in a small private class, `PageProgress`, so that the fragment only says show or hide. The pending `Runnable` touches nothing but the bar itself, so it does no harm if the view goes away within that delay.

Two cases need the bar to go at once. When the state is `CreditCardResult.Error`, no page is coming, so `hideNow()` runs before `showErrorState(state)` and the bar does not run beside the error's text. The other case is a `Success` whose `uri` is null. Today `uri?.let(webView::loadUrl)` does nothing there, and with a bar left over from `Loading` it would spin forever. `openPage` therefore takes a nullable address and removes the bar when there is none. I do not turn this case into a failed payment, because a missing address might mean something else to the gateway, and that has to be checked separately.

Recreation is the less obvious case. With a non-null `savedInstanceState` the fragment does not call `viewModel.load()`, and the new observer probably receives the retained `Success` without a `Loading` before it. For this reason `openPage` calls `show()` itself before `loadUrl`, and does not rely on an earlier state. Each view gets its own `PageProgress`, created before the `PageWebViewClient` is installed, so no page callback can find it uninitialised. The bar starts as `GONE`, so if no state ever arrives, nothing spins without a reason.

Take a payment that opens normally, with the states `Loading` and then `Success` with an address, followed by a page start and a page finish. Under the present lines the only visible effect is the page itself. Under the new lines the bar is visible from `Loading` on, stays visible through `Success` and the page start, and becomes `GONE` 300 milliseconds after the finish. If a second page starts 100 milliseconds after that finish, the pending removal is cancelled and the bar never leaves the screen.

Now take `Loading` followed by `Error`. Today the first state does nothing and the second runs `showErrorState(state)`. Afterwards the bar appears on the first state and is already `GONE` when the error's text is set. When a page starts at a return address, `show()` runs first and then the result is handed back exactly as before, so the bar simply stays until the screen closes. The code in `onReceivedError2()` needs no change, since it hands back a result and leaves too.

Callers are not affected. The navigation graph still builds the same fragment, the payment test still finds it as the primary navigation fragment, and the `showErrorState()` extension keeps its receiver. A test should pin down that the bar is visible after `Loading`, still visible after `Success` with an address, gone once the delay after `onPageFinished()` has passed, and gone immediately after `Error` or a `Success` without an address. One more case should start a page within the delay and check that the bar stays. It is also worth confirming that `PageWebViewClient` calls `onPageFinished()` for every page, because the bar depends on it.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.dranero.android.beesdatasource.datasource.payment.models.paymentresult.CheckoutOrderStatus
@@ -21,6 +23,7 @@
  * card payment through `actionOpenPaymentSelectionGateway`): the page the gateway opens for the
  * payment in memory; when the page goes to a return address, the payment's result goes back to
  * the checkout under [PAYMENT_RESULT_KEY]. A payment the gateway does not open shows why here.
+ * A bar along the top of the page shows while the payment is being opened and while a page loads.
  */
 class GatewayWebViewFragment : Fragment(R.layout.fragment_gateway_web_view), PageWebViewClient.PageCallback {
 
@@ -39,27 +42,42 @@
 
     private val webView: WebView get() = binding.webView
 
+    /** The bar over the page while the payer waits; each view has its own. */
+    private lateinit var pageProgress: PageProgress
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentGatewayWebViewBinding.bind(view)
+        pageProgress = PageProgress(webView)
         webView.webViewClient = PageWebViewClient(this)
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is CreditCardResult.Success -> state.creditCardOnlineResponse.uri?.let(webView::loadUrl)
-                is CreditCardResult.Error -> showErrorState(state)
-                CreditCardResult.Loading -> Unit
+                is CreditCardResult.Success -> openPage(state.creditCardOnlineResponse.uri)
+                is CreditCardResult.Error -> {
+                    pageProgress.hideNow()
+                    showErrorState(state)
+                }
+                CreditCardResult.Loading -> pageProgress.show()
             }
         }
         if (savedInstanceState == null) viewModel.load()
     }
 
+    /** The gateway's page at [uri], the bar staying until it has loaded; without an address there is nothing to wait for. */
+    private fun openPage(uri: String?) {
+        if (uri == null) return pageProgress.hideNow()
+        pageProgress.show()
+        webView.loadUrl(uri)
+    }
+
     override fun onPageStarted2() {
+        pageProgress.show()
         val result = viewModel.resultOf(webView.url) ?: return
         val message = getString(R.string.payment_error_message)
         handBack(result.takeIf { it.status == CheckoutOrderStatus.SUCCESS } ?: result.copy(message = listOf(PaymentResultMessage(message))))
     }
 
-    override fun onPageFinished() = Unit
+    override fun onPageFinished() = pageProgress.hide()
 
     override fun onReceivedError2() {
         handBack(PaymentResult(CheckoutOrderStatus.ERROR, message = listOf(PaymentResultMessage(getString(R.string.payment_error_message)))))
@@ -87,7 +105,42 @@
         }
     }
 
+    /**
+     * The bar along the top of the web view. It goes a little after [hide], so that it stays
+     * through a payment's redirects, where one page ends and the next starts at once.
+     */
+    private class PageProgress(webView: WebView) {
+
+        private val bar = ProgressBar(webView.context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+
+        private val hideBar = Runnable { bar.visibility = View.GONE }
+
+        init {
+            webView.addView(bar, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+
+        fun show() {
+            bar.removeCallbacks(hideBar)
+            bar.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            bar.removeCallbacks(hideBar)
+            bar.postDelayed(hideBar, HIDE_DELAY_MS)
+        }
+
+        fun hideNow() {
+            bar.removeCallbacks(hideBar)
+            hideBar.run()
+        }
+    }
+
     companion object {
         const val PAYMENT_RESULT_KEY = "bank_payment_result_key"
+
+        private const val HIDE_DELAY_MS = 300L
     }
 }
